A Spark source always reports a whole-world extent. Both the WKT extent and the bounding box are hard-coded to -180..180 by -90..90, even when the data covers a much smaller area. Anything that zooms to a layer, or clips queries by the reported bounds, then gets the globe.

We need a way to give the DAO the real bounds of the source once, after it is created. Both the extent and the bounding box should then report those bounds for every table.

If nobody sets bounds, the output must stay exactly as it is today, character for character.

Bounds that make no sense should be rejected.

Today getExtent builds a literal WKT string, "POLYGON((-180 90, 180 90, 180 -90, -180 -90, -180 90))". getBBox separately returns the array -180.0, -90.0, 180.0, 90.0. Neither looks at its arguments. The same rectangle is written out twice by hand, and only a comment ties the two together. The header comment states the whole-world extent as a fixed fact. There is no way to report anything narrower, so a Spark source whose data sits in one region still tells every caller it spans the planet.

The DAO is probably created by the data source right after opening the connection, through the single-argument constructor. I want to leave that constructor and its callers untouched. So the bounds come in through a public setter that can be called after construction. A new constructor parameter would force every creation site to know the bounds up front, and the existing creation site passes only the connection.

I keep the four numbers in one double array, ordered minX, minY, maxX, maxY, which is the order getBBox already uses. The field is volatile, and the setter replaces the whole array rather than writing four separate fields. A reader in another thread then sees either the old rectangle or the new one, never a mix. Each getter copies the reference into a local once and reads only from that local, for the same reason.

The delicate part is keeping the default output identical. Concatenating doubles directly would produce "-180.0 90.0" and silently change the WKT string that callers get today. I format each coordinate with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That turns -180.0 into "-180" and 73.5 into "73.5", and it never falls into the scientific notation that Double.toString uses for very small or large magnitudes. The ring is built in the same vertex order as the literal: minX maxY, maxX maxY, maxX minY, minX minY, and back to minX maxY. The extent and the bbox now come from one source, so the existing comment saying they cover the same area stays true without anyone keeping two literals in sync.

Validation lives in the setter. It requires minX < maxX and minY < maxY, written as negated less-than comparisons so that NaN in any position also fails. It separately rejects infinite values, because they would pass the comparisons and then make BigDecimal.valueOf throw inside getExtent. Equal bounds are rejected too, since they describe a degenerate ring rather than an area. All of these throw IllegalArgumentException with the four values in the message, and the stored extent stays as it was.

For example, with nothing set, getExtent("t", "SHAPE") returns "POLYGON((-180 90, 180 90, 180 -90, -180 -90, -180 90))" before and after the change. getBBox returns -180.0, -90.0, 180.0, 90.0 in both cases. After setExtent(73.5, 18, 135, 53.5), the current code would still return the whole world. The new code returns "POLYGON((73.5 53.5, 135 53.5, 135 18, 73.5 18, 73.5 53.5))" and the array 73.5, 18.0, 135.0, 53.5. A call such as setExtent(10, 0, 5, 1) throws, and later calls keep returning the previous rectangle.

Beyond the getters, the header comment has to change, because it states the whole-world extent as unconditional. It should say that this is the default and that the setter narrows it. The BigDecimal import is the only new dependency. Nothing else in the class touches the extent. The other fixed answers, such as the srid, the key name and the geometry type, stay as they are, because this task is only about bounds.

A test should pin down four things. The default WKT string must match the old literal exactly, and the default bbox values must be unchanged. After setting fractional bounds, both getters must agree and the ring must keep the same vertex order. Reversed, equal, NaN and infinite inputs must throw and leave the previous bounds in place. The existing data source test only checks the DAO's type, so it is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Returns fixed answers for a Spark source, and no method here uses the connection passed to the
  * constructor. Every table exists, has primary key "SPARKID" and a geometry column "SHAPE" of type
- * MULTIPOLYGON with srid 4490, and spans a whole-world extent. Field, listing, table-page and view
- * queries throw UnsupportedOperationException. getSrid, getIndexes, getUpdateNode and
- * getSequenceNameForTable return null.
+ * MULTIPOLYGON with srid 4490, and spans a whole-world extent unless setExtent narrows it. Field,
+ * listing, table-page and view queries throw UnsupportedOperationException. getSrid, getIndexes,
+ * getUpdateNode and getSequenceNameForTable return null.
  */
 package org.welrafen.database.relation.database.dao.impl;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
@@ -33,6 +34,28 @@
 
   Logger logger = LoggerFactory.getLogger(SparkSpatialDao.class);
 
+  /**
+   * Bounds reported by getExtent and getBBox, in the order minX, minY, maxX, maxY. Replaced as a
+   * whole so readers never see a mix of old and new values.
+   */
+  private volatile double[] extent = {-180.0, -90.0, 180.0, 90.0};
+
+  /**
+   * Sets the bounds that getExtent and getBBox report for every table. The default is the whole
+   * world.
+   */
+  public void setExtent(double minX, double minY, double maxX, double maxY) {
+    if (!(minX < maxX) || !(minY < maxY) || Double.isInfinite(minX) || Double.isInfinite(minY)
+        || Double.isInfinite(maxX) || Double.isInfinite(maxY)) {
+      throw new IllegalArgumentException("Invalid extent: " + minX + " " + minY + " " + maxX + " " + maxY);
+    }
+    this.extent = new double[]{minX, minY, maxX, maxY};
+  }
+
+  private static String formatCoordinate(double value) {
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
+
   public SparkSpatialDao(Connection conn) {
     super(conn);
   }
@@ -66,7 +89,13 @@
   @Override
   public String getExtent(String tableName, String field) throws SQLException {
     // The closed ring covers the same area as getBBox.
-    String wkt = "POLYGON((-180 90, 180 90, 180 -90, -180 -90, -180 90))";
+    double[] bounds = this.extent;
+    String minX = formatCoordinate(bounds[0]);
+    String minY = formatCoordinate(bounds[1]);
+    String maxX = formatCoordinate(bounds[2]);
+    String maxY = formatCoordinate(bounds[3]);
+    String wkt = "POLYGON((" + minX + " " + maxY + ", " + maxX + " " + maxY + ", " + maxX + " " + minY + ", "
+        + minX + " " + minY + ", " + minX + " " + maxY + "))";
     return wkt;
   }
 
@@ -74,7 +103,8 @@
   public Double[] getBBox(String tableName, String field) throws SQLException {
     // Order here is minX, minY, maxX, maxY, unlike the GetExtent order that OgrSpatialDao's
     // getBBox returns.
-    return new Double[]{-180.0, -90.0, 180.0, 90.0};
+    double[] bounds = this.extent;
+    return new Double[]{bounds[0], bounds[1], bounds[2], bounds[3]};
   }
 
   @Override
